The logger can forward messages to a registered writer, but what the writer receives is fixed. Info, warning and error messages always go to it, and verbose and debug messages never can, because the writer interface has nowhere to receive them. An app that wants debug traces in its own log store has to lower the Logcat level and flood Logcat. An app that wants only errors in its store gets every info line. The writer should get its own threshold, independent of the Logcat one. The default must keep today's forwarding exactly as it is.

Today the facade has one threshold, mLevel, which it compares against the android.util.Log priorities to decide whether a line goes to Logcat. The secondary sink, sLogWriter, sits beside that threshold rather than under it. i, w and e forward to the writer whenever one is registered, whatever mLevel says. The comment in i says so outright: the writer receives the message even when the threshold suppressed the Logcat line. v and d never forward at all. The ILogWriter doc says why: there are no verbose or debug hooks, so that output never reaches a writer.

That leaves a writer with no say in what it gets. Suppose an integrator registers a writer to capture debug traces in the field. The only lever is setLogLevel(Log.DEBUG), and that still does not forward d, because d has no writer call. Suppose the integrator wants the writer to keep only errors. There is no lever at all, because i and w forward unconditionally. The gap comes from the design: a single threshold serves Logcat, and the writer path is hard-wired per level.

I want a second threshold that governs only the writer. It uses the same Log priority scale and the same "at or below" comparison as mLevel, so anyone who understands setLogLevel understands it immediately. Its default has to reproduce today's behaviour exactly. Log.INFO does that. At INFO, i, w and e pass the writer check because their priorities are 4, 5 and 6, all at or above 4. v and d, at 2 and 3, stay out. So with the default, a registered writer receives exactly the same calls as before, and existing callers notice nothing.

I considered simply making the writer follow mLevel. That would change behaviour for every current writer: with the default INFO nothing would differ, but anyone who raised mLevel to WARN to quiet Logcat would suddenly lose info lines in their writer. It would also still tie the two sinks together, which is the very awkwardness I am removing. I also considered forwarding v and d unconditionally, like i. That keeps a single knob, but it pushes every verbose and debug line into writers that never asked for them, with no way to restrict errors-only. A separate threshold solves both directions with one field.

The writer needs hooks for the new levels. I add logV and logD overloads, with and without a Throwable, to ILogWriter. They get empty default bodies like the existing hooks. ILogWriter is an abstract class whose hooks all default to empty, so adding methods is source- and binary-compatible for existing subclasses. They simply do not override the new ones and keep receiving nothing there. The class comment that claims there are no verbose or debug hooks becomes false and has to be rewritten.

For the check itself I add a small private helper, shouldWrite(int priority). It returns true when sLogWriter is non-null and the writer threshold is at or below the given priority. Every forwarding site in v, d, i, w and e then reads "if (shouldWrite(Log.X))". This replaces the bare null check in i, w and e and adds the forwarding branch in v and d. The dereference of sLogWriter right after the check keeps the same pattern the file already uses. I am not changing its threading characteristics, because that is a separate concern.

k is the odd one out. It logs to Logcat at debug priority but forwards through logK whatever mLevel says. If I put k under the writer threshold, the default INFO would stop k from reaching writers, because its Logcat priority is DEBUG. That would silently change today's behaviour. So k stays unconditional, and the new doc text on the setter and the file header says explicitly that k ignores both thresholds.

Tags have to stay consistent with what Logcat receives for each level. v passes its tag through as given, and st already hands v a getTag-prefixed tag. So the v forwarding uses the raw tag too, and I note that in the v doc. d forwards getTag(tag), exactly as its Logcat call does.

On null handling, the existing early returns remain in front of the new branches. v(tag, msg) and d(tag, msg) drop a null msg before anything else. The Throwable overloads return only when both msg and tr are null. So a call like d("net", null, someThrowable) can reach logD with a null msg. The existing i, w and e overloads already behave that way toward logI, logW and logE, so writers already have to cope with it.

Here is a concrete case. A writer is registered and all settings are defaults, and the code calls d("net", "x"). Today it produces nothing anywhere: mLevel is INFO, which is above DEBUG, and d has no writer call. After my change, with defaults, it still produces nothing, because the writer threshold INFO is above DEBUG. After setWriterLogLevel(Log.DEBUG), the writer receives logD("download_impl-net", "x") while Logcat stays silent, since mLevel is untouched.

A second case runs the other way. With setWriterLogLevel(Log.WARN) and a call to i("net", "x"), Logcat still prints the line, because mLevel INFO is at or below INFO. The writer, which today would always get logI, now gets nothing, because WARN is above INFO. A following w("net", "y") still reaches logW.

I also add getWriterLogLevel, mirroring getLogLevel, so callers can save and restore the setting. The threshold lives in a static field separate from sLogWriter. Replacing the writer through registerLogHandler therefore keeps the threshold, and I say so in that method's doc, so nobody expects re-registration to reset it.

Tests should pin down a few things. With defaults and a recording writer, the writer must receive exactly the logI, logW, logE and logK calls it gets today and no logV or logD. Setting the writer level to VERBOSE must route v and d to logV and logD, with the raw tag for v and the prefixed tag for d. A writer level of ERROR must suppress logI and logW while logK still arrives. Changing setLogLevel must not alter anything the writer receives. The Logcat side can be checked with Robolectric's ShadowLog, which would probably be the easiest harness here.

Beyond the new hooks, the two accessors and the helper, the only caller-visible change is opt-in: forwarding differs only after someone calls the new setter. The comments in i, in the v doc, in the header and on ILogWriter are updated so that none of them still describes the old hard-wired forwarding.

@@ -1,10 +1,12 @@
 /*
  * Static logging facade over android.util.Log with one global level threshold and an optional
  * extra writer. Each level method drops null input and writes to Logcat only when the threshold
- * allows that priority. The i, w, e and k methods also forward to the registered ILogWriter
- * whatever the threshold. d, i, w, e and k pass their tags through getTag, while v uses its tag as
- * given; the debug-only helpers turn errors into exceptions when the downloader library's logger
- * is in debug mode.
+ * allows that priority. The registered ILogWriter has a threshold of its own, INFO by default and
+ * independent of the Logcat one: v, d, i, w and e are forwarded to it only when that threshold
+ * allows their priority, while k is forwarded whatever either threshold says. With the default,
+ * i, w and e reach the writer whatever the Logcat threshold, and v and d do not reach it.
+ * d, i, w, e and k pass their tags through getTag, while v uses its tag as given; the debug-only
+ * helpers turn errors into exceptions when the downloader library's logger is in debug mode.
  */
 package com.ss.android.downloadlib.util;
 
@@ -28,6 +30,12 @@
      * Optional secondary sink set by registerLogHandler; while it is null nothing is forwarded.
      */
     private static ILogWriter sLogWriter;
+    /**
+     * Threshold for forwarding to sLogWriter, compared with Log priorities in the same way as
+     * mLevel but independent of it. The default INFO forwards i, w and e and keeps v and d away
+     * from the writer; VERBOSE or DEBUG lets them through as well.
+     */
+    private static int sWriterLevel = Log.INFO;
 
     public static void setLogLevel(int level) {
         mLevel = level;
@@ -36,6 +44,23 @@
     public static int getLogLevel() { return mLevel; }
 
     /**
+     * Sets the threshold for the registered writer only; Logcat output still follows
+     * setLogLevel. k is not affected and always reaches the writer.
+     */
+    public static void setWriterLogLevel(int level) {
+        sWriterLevel = level;
+    }
+
+    public static int getWriterLogLevel() { return sWriterLevel; }
+
+    /**
+     * True when a writer is registered and its threshold allows the given priority.
+     */
+    private static boolean shouldWrite(int priority) {
+        return sLogWriter != null && sWriterLevel <= priority;
+    }
+
+    /**
      * True for level DEBUG (3) or VERBOSE (2), the levels at which d messages reach Logcat.
      */
     public static boolean debug() {
@@ -47,7 +72,8 @@
     }
 
     /**
-     * The tag goes to Log.v without the prefix that getTag adds for the other levels.
+     * The tag goes to Log.v, and to the writer when its threshold allows VERBOSE, without the
+     * prefix that getTag adds for the other levels.
      */
     public static void v(String tag, String msg) {
         if (msg == null) {
@@ -56,6 +82,10 @@
 
         if (mLevel <= Log.VERBOSE) {
             Log.v(tag, msg);
+        }
+
+        if (shouldWrite(Log.VERBOSE)) {
+            sLogWriter.logV(tag, msg);
         }
     }
 
@@ -73,6 +103,10 @@
         if (mLevel <= Log.VERBOSE) {
             Log.v(tag, msg, tr);
         }
+
+        if (shouldWrite(Log.VERBOSE)) {
+            sLogWriter.logV(tag, msg, tr);
+        }
     }
 
     public static void d(String msg) {
@@ -99,6 +133,10 @@
         if (mLevel <= Log.DEBUG) {
             Log.d(getTag(tag), msg);
         }
+
+        if (shouldWrite(Log.DEBUG)) {
+            sLogWriter.logD(getTag(tag), msg);
+        }
     }
 
     /**
@@ -114,6 +152,10 @@
         if (mLevel <= Log.DEBUG) {
             Log.d(getTag(tag), msg, tr);
         }
+
+        if (shouldWrite(Log.DEBUG)) {
+            sLogWriter.logD(getTag(tag), msg, tr);
+        }
     }
 
     public static void i(String msg) {
@@ -129,8 +171,9 @@
             Log.i(getTag(tag), msg);
         }
 
-        // The writer receives the message even when the threshold suppressed the Logcat line.
-        if (sLogWriter != null) {
+        // The writer follows its own threshold, so with the default it receives the message even
+        // when the Logcat threshold suppressed the line.
+        if (shouldWrite(Log.INFO)) {
             sLogWriter.logI(getTag(tag), msg);
         }
     }
@@ -144,7 +187,7 @@
             Log.i(getTag(tag), msg, tr);
         }
 
-        if (sLogWriter != null) {
+        if (shouldWrite(Log.INFO)) {
             sLogWriter.logI(getTag(tag), msg, tr);
         }
     }
@@ -162,7 +205,7 @@
             Log.w(getTag(tag), msg);
         }
 
-        if (sLogWriter != null) {
+        if (shouldWrite(Log.WARN)) {
             sLogWriter.logW(getTag(tag), msg);
         }
     }
@@ -176,7 +219,7 @@
             Log.w(getTag(tag), msg, tr);
         }
 
-        if (sLogWriter != null) {
+        if (shouldWrite(Log.WARN)) {
             sLogWriter.logW(getTag(tag), msg, tr);
         }
     }
@@ -194,7 +237,7 @@
             Log.e(getTag(tag), msg);
         }
         
-        if (sLogWriter != null) {
+        if (shouldWrite(Log.ERROR)) {
             sLogWriter.logE(getTag(tag), msg);
         }
     }
@@ -208,7 +251,7 @@
             Log.e(getTag(tag), msg, tr);
         }
 
-        if (sLogWriter != null) {
+        if (shouldWrite(Log.ERROR)) {
             sLogWriter.logE(getTag(tag), msg, tr);
         }
     }
@@ -290,17 +333,23 @@
     }
 
     /**
-     * Replaces any earlier writer; passing null stops forwarding.
+     * Replaces any earlier writer; passing null stops forwarding. The writer threshold set by
+     * setWriterLogLevel is kept across registrations.
      */
     public static void registerLogHandler(ILogWriter logWriter) {
         sLogWriter = logWriter;
     }
 
     /**
-     * Every hook has an empty default body, so a writer overrides only the ones it needs. There
-     * are no verbose or debug hooks, so v and d output never reaches a writer.
+     * Every hook has an empty default body, so a writer overrides only the ones it needs. The
+     * verbose and debug hooks are called only when the writer threshold is lowered to VERBOSE or
+     * DEBUG; with the default INFO they are never called.
      */
     public static abstract class ILogWriter {
+        public void logV(String tag, String msg) {}
+        public void logV(String tag, String msg, Throwable tr) {}
+        public void logD(String tag, String msg) {}
+        public void logD(String tag, String msg, Throwable tr) {}
         public void logE(String tag, String msg) {}
         public void logE(String tag, String msg, Throwable tr) {}
         public void logW(String tag, String msg) {}
